In the recommended music list, only the round cover image reacts to a tap. Tapping the name of a track does nothing in this adapter, although the name is part of the same row and an obvious thing to press. Screens that show the list should be able to choose that the name takes taps too, with exactly the same outcome as tapping the cover, including on the empty first row. This must be opt-in: a screen that does not ask for it keeps today's behaviour. Turning the choice off again must also work for rows that are reused.

The row has two things a user sees, a round cover and a name, and the adapter treats only one of them as a control. At the end of a bind, a fresh click listener is handed straight to itemIrmRiv.setOnClickListener, and the comment above it says outright that it is attached only to the cover image. The name view gets no listener there, so a finger that lands on the text falls through as far as this adapter is concerned.

The cause is structural and small. The listener is an anonymous object created inside the call on the cover image, so nothing else in the row can share it. What the listener does is already general: it works from the bean and the row's position, and nothing in its contract depends on which view was pressed. Giving that listener a name of its own is enough to let a second view use it.

I make this an option instead of simply attaching the listener to both views. The screen that uses this adapter, the works editing activity, registers a used-music listener, an item listener and an empty-row listener, and it has been written against a cover-only tap area. A name that suddenly takes touches could also take them away from whatever the item view or the list does with them now. So the new mNameClickable field starts as false, and setNameClickable is the one call a screen makes to widen the tap area.

The other obvious route is to listen on the whole item view. I prefer not to. A listener on the item view would also cover the padding between the views, and the base adapter probably has its own ideas about item-level clicks, which I would have to check before taking that slot. The name and the cover are the two views this holder binds itself, so staying with them keeps the change within what the adapter owns.

A second pair of callbacks for name taps is also possible, but it would push work onto every screen. OnItemClickListener already receives the view, the bean, the position and beforeposition, and a caller that wants the name to act like the cover wants precisely those arguments. Using one listener object for both views guarantees that the two paths cannot drift apart, because there is only one path.

Take a row at position 4 with the option left alone. A tap on the cover reaches setOnItemClickListener with position 4, and a tap on the name reaches neither callback. That is the result both before and after this work. With setNameClickable(true) called before the row is bound, the tap on the name reaches setOnItemClickListener as well, with the same bean and position 4, and with whatever beforeposition holds at that moment, which can still be -1 if no row has been bound while an audio id is stored.

The first row is the second case worth spelling out. Row 0 is the empty entry, and its clicks go to the empty-entry listener, not to the item listener. Since the name shares the cover's listener, a tap on the name of row 0 goes to setOnItemEmptyClickListener with position 0 when the option is on. No separate decision about row 0 is needed for the name, and that is a good sign that sharing is the right shape. The position is also still read at click time, so a row bound at 4 that has since moved to 5 reports 5 from either view.

Reuse of holders is where a naive version goes wrong. If the name only ever gains a listener, then a holder bound while the option was on keeps it after the option goes off, and keeps the old bean with it. A tap on the name would then report a track that the row no longer shows. So each bind has to settle the name in both directions: attach the new listener when the option is on, and take an earlier one away when it is off.

Taking it away needs two calls. In the Android framework, View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a name that swallows touches and does nothing with them. I therefore follow it with setClickable(false). I run both only when hasOnClickListeners says there is something to remove, so a screen that never turns the option on never has its name views touched. I put this in a small bindNameClick method on the holder, so that the reason for the second call has a place to be written down.

The option is read during binding, and I keep it that way instead of having the setter refresh the list. The setter will normally be called next to the listener registrations, before any row exists, and a hidden refresh there would rebind rows for no benefit. The price is that a screen which flips the option later has to rebind the rows itself before they follow. I state that in the comment on the setter, so nobody has to discover it.

Several comments become wrong or incomplete once this is in. The class header says clicks on the cover image are routed to the listeners, the comment by the listener says it is attached only to the cover, and the two click interfaces do not say which views count. I bring them into line, because the tap area is now a choice and a reader of either interface should learn that the name can be a source too. The signatures of both interfaces stay as they are, so existing implementations still compile.

A test should bind a row with the option untouched and check that the name has no click listener while the cover does. With the option on, it should click the name of row 0 and of a later row, and compare the arguments with those from a click on the cover. The last case is the one I care about most: bind a holder with the option on, turn it off, bind the same holder to another bean, and check that the name has neither a listener nor the clickable flag.

@@ -3,7 +3,8 @@
  * matches the audio id in the shared publish request is highlighted, and row 0 is highlighted when
  * no id is stored. Row 0 is treated as an empty entry with a placeholder circle. Each bind
  * re-reads the stored id, reports the chosen entry through SetUsedMusicListener, and routes clicks
- * on the cover image to one of two listeners. The three listeners are set by the caller and may
+ * on the cover image to one of two listeners. The caller can let the music name take the same
+ * clicks; by default only the cover image does. The three listeners are set by the caller and may
  * stay null.
  */
 package com.dm.dsh.surface.adapter;
@@ -34,6 +35,12 @@
      */
     private int beforeposition = -1;
 
+    /**
+     * Whether the music name takes clicks as well as the cover image. It is read on every bind, so
+     * a change reaches a row the next time that row is bound.
+     */
+    private boolean mNameClickable = false;
+
     public RecommendMusicAdapter(Context context) {
         this.mContext = context;
     }
@@ -53,6 +60,18 @@
 
     public void setUsedMusicListener(SetUsedMusicListener setUsedMusicListener) {
         this.mSetUsedMusicListener = setUsedMusicListener;
+    }
+
+    /**
+     * Chooses whether a click on the music name counts as a click on the row, with the same result
+     * as a click on the cover image. Off by default. Rows that are already bound keep their current
+     * behaviour until they are bound again, so call this before the list is shown or rebind the
+     * rows afterwards.
+     *
+     * @param nameClickable true to let the name take clicks too, false for the cover image only
+     */
+    public void setNameClickable(boolean nameClickable) {
+        this.mNameClickable = nameClickable;
     }
 
     /**
@@ -137,10 +156,10 @@
                     itemIrmRiv.setBorderColor(ResUtils.getColor(R.color.choice_music_pre));
                 }
             }
-            // A new listener replaces the previous one on each bind. It is attached only to the
-            // cover image, and the position is read again at click time, so rows that moved since
-            // binding report their current position.
-            itemIrmRiv.setOnClickListener(new View.OnClickListener() {
+            // A new listener replaces the previous one on each bind. The cover image always gets
+            // it, and the name shares it when the caller asked for that. The position is read again
+            // at click time, so rows that moved since binding report their current position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Row 0 goes to the empty-entry listener and every other row to the item
@@ -156,15 +175,31 @@
                         }
                     }
                 }
-            });
-
-
+            };
+            itemIrmRiv.setOnClickListener(clickListener);
+            bindNameClick(clickListener);
+        }
+
+        /**
+         * Gives the name the row's click listener, or takes away the one a recycled holder still
+         * has from a bind made while the name was clickable.
+         */
+        private void bindNameClick(View.OnClickListener clickListener) {
+            if (mNameClickable) {
+                itemIrmMusicNameTv.setOnClickListener(clickListener);
+            } else if (itemIrmMusicNameTv.hasOnClickListeners()) {
+                itemIrmMusicNameTv.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable name
+                // would swallow touches without doing anything.
+                itemIrmMusicNameTv.setClickable(false);
+            }
         }
     }
 
     /**
      * Receives clicks on non-empty rows with the clicked position and the adapter's
-     * beforeposition.
+     * beforeposition. Clicks come from the cover image, and from the music name too when
+     * setNameClickable is on; the view passed is the item view in both cases.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, AudioBean bean, int position, int beforeposition);
@@ -172,8 +207,8 @@
     }
 
     /**
-     * Receives clicks on the empty row at position 0, with the same arguments as
-     * OnItemClickListener.
+     * Receives clicks on the empty row at position 0, from the same views and with the same
+     * arguments as OnItemClickListener.
      */
     public interface OnItemEmptyClickListener {
         void setOnItemEmptyClickListener(View view, AudioBean bean, int position, int beforeposition);
